The location screen writes out the same bookkeeping in several places. A location fix and a finished map drag each convert degrees to stored micro-degrees on their own, with the factor spelled differently. The switch between spinner and address text is repeated in the fix, drag and geocode-result handlers, and the fix and geocode handlers also repeat filling the address views and enabling the confirm button. These copies can easily drift apart. Please have each of these steps defined once and used everywhere, with no change in what users see or in the stored coordinates.

Three events feed this screen: a location fix, the end of a map movement and a reverse-geocode answer. Each updates some mix of the same few things, namely the lat and lon fields, the two address views, the spinner and the confirm button. Today every handler spells out its own share of that work, so the rules for a position and for a ready address exist only as similar-looking statements scattered through the class.

The conversion is the clearest case. The fix handler stores `(long) (location.getLatitude() * 1000000)`, while the drag handler stores `(long) (position.latitude * 1E6)`, and `showLocation` divides by `1E6` to get back to degrees. These agree, because an int literal multiplied with a double is promoted to the same double value, but a reader has to work that out. The scale is really one fact about the fields, and it deserves one name, used in both directions.

The display side repeats in the same way. The fix handler and the geocode handler both hide the spinner, show `mAddTxt`, enable `mFinishedBtn` and make `mLocationInfo` visible, and both put one address into the two text views. The start of a map movement does the opposite swap of spinner and text, and the end of a drag swaps them back. Anyone adding another view to the ready state would have to find each copy and decide whether it belongs there.

I settle on four small private methods in the activity. `updatePosition` writes the fields, `setAddressLoading` swaps spinner and address text, `setAddressText` fills both address views, and `markAddressReady` ends the wait, shows `mLocationInfo` and enables confirming. They are separate because the handlers need different combinations. A single method doing everything would need flags to say which parts to skip, and that would be harder to read than the present repetition.

The geocode handler shows why text and readiness must stay apart. When the result is null or carries an error, it shows a toast and leaves the address text untouched, yet it still hides the spinner and enables the confirm button. So `setAddressText` belongs only in the success branch, while `markAddressReady` runs after both branches. Folding the text into the ready step would either wipe the old address on failure or make the button depend on having one.

The end of a drag needs a narrower step. It only swaps the spinner and the address text back; it neither enables the button nor reveals `mLocationInfo`. I therefore call `setAddressLoading(false)` there and not `markAddressReady`, since the latter would enable confirming before an answer arrives. There is an oddity here: `showLocation` turns the spinner on and the drag handler turns it off again straight afterwards. That may deserve a look one day, but it is visible behaviour, so I keep the order of those two calls as it is.

For the same reason I leave the plain `progressBar.setVisibility(View.VISIBLE)` inside `showLocation` alone. It looks like a candidate for `setAddressLoading(true)`, but it shows the spinner without hiding `mAddTxt`. Using the helper would hide the text as well, which is a different result for any request that does not follow a map movement. Only the scale factor changes in that method.

`updatePosition` takes two doubles rather than a `LatLng`. Both handlers have a `LatLng` at hand or build one, so passing it would be tempting. But the fix handler currently multiplies the raw values from the location, and I do not want to rely on the map class carrying every double through its constructor bit for bit. With truncation, even a tiny difference could move a stored value by one unit. Passing the raw numbers avoids that question altogether.

As an example, take a fix at latitude 31.2304167. The present lines multiply by 1000000, get about 31230416.7 and store 31230416. The new lines multiply by `MICRO_DEGREES`, which is `1E6`, and the same cast gives 31230416. A drag that ends at latitude -33.8688197 stores -33868819 both before and after, because the cast truncates toward zero in either form. On the way back, a stored 39915000 divided by the constant still yields 39.915. The constant has to be a double: as a long it would turn that division into an integer one and lose the fraction.

On the display side, suppose a geocode request fails while an earlier address is on screen. Today the toast appears, the spinner goes, the earlier text is shown again and the button becomes enabled; the new lines give the same end state. In the fix handler the texts are now set just before the visibility calls instead of just after. All of these run in one callback, presumably on the main thread, so no frame falls between them. I keep the map animation ahead of the display update, in case the map reports the start of movement synchronously.

Nothing here touches how the screen is opened. The callers I know of, `DynamicStateDetailActivity` and `CheckMapInfoListener`, start it through an ordinary intent naming the class, and the new members are all private. No import is needed either. The comments should follow the code: the truncation example moves to the method that does the truncating, and the remark about a fix making the confirm button usable stays beside the call that now does it.

A test should pin down the results per handler rather than the helpers themselves. It should check that a fix and a drag at the same coordinates leave equal lat and lon values, including a negative one to cover truncation. It should check that a failed geocode keeps the old address text but enables the button, and that a successful one fills both views. Finally, it should confirm that the end of a drag alone does not enable the confirm button, since that is the distinction a later tidy-up would most easily lose.

@@ -50,6 +50,11 @@
      * Default mode: the user picks a location and the activity returns it.
      */
     private static final int QUERY_LOCATION = 1;
+    /**
+     * Factor between degrees, as used by the map and location classes, and the micro-degrees kept
+     * in lat and lon.
+     */
+    private static final double MICRO_DEGREES = 1E6;
     private final boolean mBKeyRight = true;
     /**
      * View-only mode: the caller supplies coordinates and an address, and picking and relocating
@@ -162,21 +167,15 @@
                         && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
                     return;
                 }
-                // Stored as micro-degrees, truncated toward zero: 31.2304167 becomes 31230416.
-                lat = (long) (location.getLatitude() * 1000000);
-                lon = (long) (location.getLongitude() * 1000000);
+                updatePosition(location.getLatitude(), location.getLongitude());
 
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
 
-                progressBar.setVisibility(View.GONE);
-                mAddTxt.setVisibility(View.VISIBLE);
+                setAddressText(location.getAddrStr());
                 // A fix makes the confirm button usable; it starts disabled in onCreate.
-                mFinishedBtn.setEnabled(true);
-                mLocationInfo.setVisibility(View.VISIBLE);
-                mLocationInfo.setText(location.getAddrStr());
-                mAddTxt.setText(location.getAddrStr());
+                markAddressReady();
 
                 try {
                     String sProvince = "";
@@ -230,8 +229,7 @@
 
             // While the map moves, the address is hidden behind the progress spinner.
             public void onMapStatusChangeStart(MapStatus status) {
-                mAddTxt.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                setAddressLoading(true);
             }
 
             // In pick mode the map centre when movement stops becomes the chosen point and is
@@ -240,12 +238,10 @@
                 if (mType != SHOW_LOCATION) {
                     LatLng position = mBaiduMap.getMapStatus().target;
                     if (position != null) {
-                        lat = (long) (position.latitude * 1E6);
-                        lon = (long) (position.longitude * 1E6);
+                        updatePosition(position.latitude, position.longitude);
                         showLocation(lat, lon);
 
-                        mAddTxt.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        setAddressLoading(false);
                     }
                 }
             }
@@ -273,7 +269,7 @@
     final void showLocation(long latitude, long lon) {
         // Micro-degrees are divided back to degrees, e.g. 39915000 becomes 39.915. The request
         // runs off the UI thread, and the spinner stays until onGetReverseGeoCodeResult hides it.
-        final LatLng location = new LatLng(latitude / 1E6, lon / 1E6);
+        final LatLng location = new LatLng(latitude / MICRO_DEGREES, lon / MICRO_DEGREES);
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
 
@@ -393,15 +389,46 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(LocationActivity.this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
         } else {
-            mLocationInfo.setText(result.getAddress());
-            mAddTxt.setText(result.getAddress());
+            setAddressText(result.getAddress());
             // Re-centres the map on the point the geocoder reports.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
         }
-        progressBar.setVisibility(View.GONE);
-        mAddTxt.setVisibility(View.VISIBLE);
+        markAddressReady();
+    }
+
+    /**
+     * Makes the given point, in degrees, the current position. It is stored as micro-degrees,
+     * truncated toward zero: 31.2304167 becomes 31230416.
+     */
+    private void updatePosition(double latitude, double longitude) {
+        lat = (long) (latitude * MICRO_DEGREES);
+        lon = (long) (longitude * MICRO_DEGREES);
+    }
+
+    /**
+     * Shows the spinner in place of the address text while loading, and the text again afterwards.
+     */
+    private void setAddressLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mAddTxt.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the same address into both address views; their visibility is left alone.
+     */
+    private void setAddressText(String address) {
+        mLocationInfo.setText(address);
+        mAddTxt.setText(address);
+    }
+
+    /**
+     * Ends the wait for an address and lets the user confirm the point, whether or not an address
+     * was found.
+     */
+    private void markAddressReady() {
+        setAddressLoading(false);
+        mLocationInfo.setVisibility(View.VISIBLE);
         mFinishedBtn.setEnabled(true);
-        mLocationInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
